The selection logic in the collected-chapters adapter repeats itself in several places. Toggling a row looks up the same bean three times and scans the selection list twice. Select-all and cancel-all each clear the list and redraw on their own. The "is this row selected" test and the minutes/seconds formatting sit inline in the binding code.

I want this tidied so that each rule lives in one place and the binding code reads plainly. Nothing the collect screen sees should change: same markers, same time text, same redraws, and the same live list from getSelectList.

Today convert decides the marker by calling selectList.contains(item) inline. A comment above that call explains that selection works through equals. The time label is built inline as well, from item.getVideoTime() / 60, the character 分, item.getVideoTime() % 60 and 秒. A second comment gives 125 → 2分5秒 as an example. Both rules are part of what this adapter means by a selected row and a displayed duration. Burying them in the middle of the binding hides them, and anyone who wants the same rule elsewhere has to copy the expression.

changeSelect is the clearest case of repetition. It calls getData().get(position) twice: once for contains, then once more for remove or add. It also walks selectList twice when the bean is present, first in contains and then in remove. List.remove(Object) already reports whether it found an equal element. The toggle therefore reduces to one lookup into a local, then "remove it, and if nothing was removed, add it". That is the same decision the contains/remove/add chain makes. remove(Object) uses equals exactly as contains does, and it removes only the first equal element, just like the present remove branch. So a list that somehow holds duplicates behaves as before.

selectAll and cancelAll share their shape: clear selectList, possibly refill it, then call notifyDataSetChanged. I fold that into one private method that replaces the selection with a given list and redraws. selectAll passes getData(), and cancelAll passes an empty list. I could have had cancelAll pass a fresh ArrayList instead of Collections.emptyList(). That allocates for nothing, so I take the Collections import. Adding addAll of an empty list is a no-op, so cancelAll still ends up with an empty selection and one full redraw.

I keep the helper private and leave selectAll and cancelAll as the public entry points. The activity calls both by name, and setSelectStatue calls cancelAll, so their names and effects must stay. setSelectStatue itself stays untouched. Toggling the mode still clears the set and redraws, as the class comment says.

For the "is selected" rule I add a private isSelected(CourseListBean) that wraps selectList.contains. The equals comment moves onto it. convert then reads isSelected(item) ? select_pre : select_nor.

For the duration I add a private formatVideoTime that takes the bean rather than a number. I do not want to tie the helper to whatever numeric type getVideoTime returns. Keeping the expression exactly as written means integer division and remainder behave as they do now. The 125 example comment moves with it.

Two examples show the behaviour is the same. Take a bean at position 3 that is not yet selected. Before, contains returns false and the bean is added. After, remove returns false and the bean is added; notifyItemChanged(3) runs in both cases. Now click position 3 again. Before, contains returns true and remove takes the bean out. After, remove takes the bean out and returns true, so nothing is added. For the duration, a videoTime of 125 gives 2分5秒 both before and after, and 59 gives 0分59秒.

Some edge cases need care. selectList can be replaced through setSelectList, and getSelectList returns the live list. The adapter keeps mutating whatever list it holds; no copies are introduced, so the activity still reads the real selection after its bulk actions. If a caller installed an unmodifiable list, the old toggle would throw from add or remove, and the new one throws from the same calls. replaceSelection(getData()) clears selectList before adding getData(). If both were the same instance, the result would be empty. That was also true of the old selectAll, so nothing changes there. A null bean works too, since ArrayList.contains and remove both accept null.

A test should pin the observable behaviour rather than the structure. Calling changeSelect twice on one position should leave getSelectList unchanged, and once should add exactly that bean. selectAll should make the selection equal getData() in order, and cancelAll should empty it. setSelectStatue(true) should empty a non-empty selection. The time text for 125 should be 2分5秒, and for 60 it should be 1分0秒.

@@ -12,6 +12,7 @@
 import com.talrivel.zhongkaopai.model.bean.CourseListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseQuickAdapter<CourseListBean, BaseViewHolder> {
@@ -25,13 +26,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean item) {
         helper.setGone(R.id.image_select, selectStatue);
-        // Selection uses equals, so the marker reflects whether an equal bean is in selectList.
-        helper.setImageResource(R.id.image_select, selectList.contains(item) ? R.drawable.select_pre : R.drawable.select_nor);
+        helper.setImageResource(R.id.image_select, isSelected(item) ? R.drawable.select_pre : R.drawable.select_nor);
         ImageLoader.loadRoundedImage(mContext, item.getCatalogPhoto(), helper.getView(R.id.image));
         helper.setText(R.id.tv_title, item.getCourseName());
         helper.setText(R.id.tv_name, item.getCatalogName());
-        // Video time is split into minutes and seconds, e.g. 125 shows as 2分5秒.
-        helper.setText(R.id.tv_time, item.getVideoTime() / 60 + "分" + item.getVideoTime() % 60 + "秒");
+        helper.setText(R.id.tv_time, formatVideoTime(item));
 
     }
 
@@ -49,23 +48,28 @@
      * getData().
      */
     public void changeSelect(int position) {
-        if (selectList.contains(getData().get(position))) {
-            selectList.remove(getData().get(position));
-        } else {
-            selectList.add(getData().get(position));
+        CourseListBean item = getData().get(position);
+        // remove reports whether an equal bean was selected; if not, the row becomes selected.
+        if (!selectList.remove(item)) {
+            selectList.add(item);
         }
         notifyItemChanged(position);
-
     }
 
     public void selectAll() {
-        selectList.clear();
-        selectList.addAll(getData());
-        notifyDataSetChanged();
+        replaceSelection(getData());
     }
 
     public void cancelAll() {
+        replaceSelection(Collections.<CourseListBean>emptyList());
+    }
+
+    /**
+     * Replaces the contents of the live selectList with items and redraws every row.
+     */
+    private void replaceSelection(List<CourseListBean> items) {
         selectList.clear();
+        selectList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -79,4 +83,18 @@
     public void setSelectList(List<CourseListBean> selectList) {
         this.selectList = selectList;
     }
+
+    /**
+     * Selection uses equals, so a row counts as selected when an equal bean is in selectList.
+     */
+    private boolean isSelected(CourseListBean item) {
+        return selectList.contains(item);
+    }
+
+    /**
+     * Video time is split into minutes and seconds, e.g. 125 shows as 2分5秒.
+     */
+    private String formatVideoTime(CourseListBean item) {
+        return item.getVideoTime() / 60 + "分" + item.getVideoTime() % 60 + "秒";
+    }
 }
